On the WeChat binding screen, the bind button is disabled as soon as the user taps it and only comes back when the server answers a bind request. If the user opens WeChat and then cancels, backs out, or denies access, no code ever arrives. The button then stays greyed out, and the only way to retry is to leave the screen, which sends them back to login. A second code arriving while a bind is already running also starts a second request. The screen should recover from an abandoned WeChat login on its own and send at most one bind request at a time.

Right now the button's state depends entirely on the round trip to the server. `bindWecht` checks that WeChat is installed, disables `bindView` and calls `WXUtils.wxLogin`. After that, the only code that ever calls `bindView.setEnabled(true)` is in `bindWxSuccess` and `bindWxFail`. Those run only after `getUserInfo` has received a `WechatLoginEvent` and passed its code to `bindWechatPresenter.bindWx`. If the event never comes, the chain stops at the first step and the button stays disabled.

The event most likely does not come in the common "changed my mind" cases. The user opens WeChat and presses back. Or they deny the authorisation. Or they switch back to the app from the task switcher. Whatever posts `WechatLoginEvent` probably does so only when WeChat returns an actual code. Even if it posts on a cancel as well, today the code is sent to the server as is.

So the first example is the simple one. With the current lines, the user taps, WeChat opens, the user backs out of WeChat, and `BindWechatActivity` resumes with `bindView` disabled. Nothing will ever enable it. Their only way forward is the back button, which starts `LoginActivity` and throws them out of the flow.

Splash and login routing both open this screen directly, so it is a real step in the start flow and not a side path. A stuck button here means starting login over.

The fix I want is to track where the round is, instead of relying on the button's enabled flag. I need two pieces of state. `awaitingCode` is true from the tap until a code arrives or the wait is given up. `binding` is true from the moment a code is sent with `bindWx` until `bindWxSuccess` or `bindWxFail` clears it. The button is still the visible sign of that state, but the decisions read the flags.

The natural signal that WeChat is finished is this activity coming back to the foreground, so `onResume` is where the abandoned-login check belongs. I cannot re-enable the button right inside `onResume`, though. The event is subscribed with `ThreadMode.MAIN`. If it is posted from a background thread, it is queued on the main thread and can arrive just after `onResume`. Re-enabling straight away would briefly allow a second tap while the real code is still on its way.

So when `awaitingCode` is set and no bind is running, `onResume` schedules a runnable with `bindView.postDelayed` after `WECHAT_RETURN_GRACE_MS`. When the runnable fires, it re-enables the button only if the screen is still waiting and still not binding. `onPause` removes the runnable, so going back into WeChat before the countdown ends keeps the wait open. `onDestroy` removes it too, so it cannot run against a finished activity. I use the view's own message queue rather than a separate handler or an Rx timer. It needs no new dependency, and `removeCallbacks` on the same view cancels it cleanly.

In `getUserInfo`, a code that arrives while `binding` is true is dropped. That makes one request at a time a rule in the code, where today it is only a side effect of the button being disabled. An event comes from the bus, not from a tap, so the disabled button never blocked it.

Otherwise `getUserInfo` closes the wait: it clears `awaitingCode` and cancels the pending runnable. An empty code, checked with `TextUtils.isEmpty`, is treated as a cancelled authorisation. The user sees a short message, the button comes back, and nothing goes to the server. That needs the `android.text.TextUtils` import.

A real code sets `binding` and disables the button again before showing the waiting dialog. The second disable covers a slow event that lands after the grace period has already re-enabled the button. I deliberately do not ignore codes that arrive while `awaitingCode` is false. A late but valid code from the user's own attempt should still complete the bind rather than vanish.

`bindWxSuccess` and `bindWxFail` each clear `binding` first. For success, that covers both the null-user branch, which keeps the screen open, and the normal branch, which saves the session and finishes. The re-enabling and the stored session fields stay as they are.

The second example is about duplicates. A code "abc" arrives, so `binding` becomes true and `bindWx("abc")` is called. If the same event is delivered again before the server answers, today it would show the dialog again and call `bindWx` a second time. With the new lines it returns at once and only one request goes out. When `bindWxFail` later runs, `binding` is false and the button is enabled, so a fresh tap works as before.

Several comments become false and need fixing. The class header says the button stays disabled until one of the two callbacks. The comment in `bindWecht` says the same. The header now describes the recovery paths and the one-request rule. The throttle comment and the event-bus pairing comment stay true as written. Nothing callers use changes: `start(Activity)` is untouched, and the screen still finishes only on a successful bind.

For tests, the cases to pin down are these. Resuming with a pending wait and no event re-enables `bindView` after the grace period, and pausing before it expires keeps the button disabled. An event that arrives within the grace period leads to exactly one `bindWx` call and keeps the button disabled until a callback runs. A second event during a bind is ignored. An empty code re-enables the button without calling the presenter. A plain first `onResume`, with no tap, does nothing.

@@ -2,13 +2,17 @@
  * Screen opened after a phone login when the account has an empty openId. Tapping bindView checks
  * that WeChat is installed and starts a WeChat login; the resulting code arrives as a
  * WechatLoginEvent on the event bus and is sent through BindWechatPresenter, and bindWxSuccess or
- * bindWxFail finish the round. bindView stays disabled from the tap until one of those two
- * callbacks, and leaving by back reopens LoginActivity.
+ * bindWxFail finish the round. bindView is disabled from the tap and comes back when the round
+ * ends, when an empty code arrives, or when the user returns to this screen and no code follows
+ * within WECHAT_RETURN_GRACE_MS, so a WeChat login abandoned in WeChat does not leave it stuck.
+ * A code that arrives while a bind request is already in flight is ignored. Leaving by back
+ * reopens LoginActivity.
  */
 package com.alpha.gather.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alpha.gather.App;
@@ -34,6 +38,23 @@
     TextView bindView;
 
     BindWechatPresenter bindWechatPresenter;
+
+    // How long to wait, after coming back to this screen, for the WeChat code before giving the
+    // button back. The event may be delivered just after onResume, so this is not zero.
+    private static final long WECHAT_RETURN_GRACE_MS = 1500;
+
+    // True from the tap until a code (or the grace period) ends the wait for WeChat.
+    private boolean awaitingCode;
+
+    // True while bindWx is in flight, from the code until bindWxSuccess or bindWxFail.
+    private boolean binding;
+
+    private final Runnable releaseAbandonedLogin = () -> {
+        if (awaitingCode && !binding) {
+            awaitingCode = false;
+            bindView.setEnabled(true);
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindWechatActivity.class);
@@ -75,8 +96,9 @@
 
     public void bindWecht() {
         if (WXUtils.initWechat(this).isWXAppInstalled()) {
-            // Stays disabled until bindWxSuccess or bindWxFail re-enables it, so a second WeChat
-            // login cannot start meanwhile.
+            // Stays disabled while WeChat is open and while the bind runs, so a second WeChat
+            // login cannot start meanwhile. onResume gives it back if WeChat returns no code.
+            awaitingCode = true;
             bindView.setEnabled(false);
             WXUtils.wxLogin(this);
         }else{
@@ -87,20 +109,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(WechatLoginEvent wechatLoginEvent) {
+        // One bind request at a time: a repeated code while bindWx runs must not start another.
+        if (binding) {
+            return;
+        }
+        awaitingCode = false;
+        bindView.removeCallbacks(releaseAbandonedLogin);
         String code = wechatLoginEvent.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // No code means WeChat gave no authorisation; nothing to send to the server.
+            App.getContext().showMessage("微信授权已取消");
+            bindView.setEnabled(true);
+            return;
+        }
+        binding = true;
+        // A code can also arrive after the grace period re-enabled the button; lock it again.
+        bindView.setEnabled(false);
         // Both bindWxSuccess and bindWxFail close this dialog.
         showWaitingDialog("加载中...", false);
         bindWechatPresenter.bindWx(code);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with the wait still open: give the code a moment to arrive, then
+        // treat the login as abandoned.
+        if (awaitingCode && !binding) {
+            bindView.removeCallbacks(releaseAbandonedLogin);
+            bindView.postDelayed(releaseAbandonedLogin, WECHAT_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving for WeChat (again) keeps the wait open; only a return restarts the countdown.
+        bindView.removeCallbacks(releaseAbandonedLogin);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        bindView.removeCallbacks(releaseAbandonedLogin);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void bindWxSuccess(User user) {
+        binding = false;
         closeWaitingDialog();
         // A null user counts as a failed bind: a message is shown, the button is re-enabled and
         // the screen stays open.
@@ -122,6 +179,7 @@
 
     @Override
     public void bindWxFail() {
+        binding = false;
         closeWaitingDialog();
         bindView.setEnabled(true);
     }
